The sticker picker offers every entry of the "emoji" asset folder without checking what it is. A subfolder shows up as a broken tile, and picking it fails silently after the dialog has already closed. Any non-image file placed there is offered too. Stickers inside subfolders can never be reached at all.

The picker should:
- list only real image files;
- include images stored in folders nested under "emoji", each opening correctly when picked;
- treat a click on a position with no sticker behind it as a no-op that leaves the dialog open, rather than crashing.

Today `loadStickers` asks the asset manager for the names directly inside "emoji" and wraps that array in `stickerNames` as it is. The adapter is built from the same list with the prefix "emoji/". `onStickerClick` later opens "emoji/" plus `stickerNames.get(position)`. The listing is flat and unfiltered. Whatever sits in "emoji" becomes a tile: an image, a folder or a stray text file. `stickerNames` is also the only record of what each position means.

That is the root of the problem. Suppose the asset folder lists "animals", "credits.txt" and "smile.png", with "animals" holding "cat.png" and "dog.png". `stickerNames` becomes those three names and the grid shows three tiles.

Tapping position 0 dismisses the dialog and then tries to open "emoji/animals". That is a folder, so `open` throws an IOException. The exception is only printed, so the listener never hears about it and the user gets a closed dialog and nothing else. Position 1 hands the host a stream of text that no image decoder will accept. The two real stickers in "animals" are never offered.

The catalogue should therefore be built by walking the asset tree. I will add a recursive `collectStickers(AssetManager, assetDir, relativeDir, out)`. It appends every image file it finds to `out`, each as a path relative to the root folder. For the example above, `stickerNames` becomes "animals/cat.png", "animals/dog.png" and "smile.png". Position 0 then opens "emoji/animals/cat.png", which is a real file.

Storing paths relative to the root keeps the existing contract intact. The adapter still receives a prefix plus names, and `onStickerClick` still opens prefix plus name. Only the names may now contain a slash. The adapter most probably builds its thumbnail path by the same concatenation, so nested names should render without touching it. That is still worth checking on a device.

The asset manager has no "is directory" call. The usual signal is that `list` returns an empty array for a plain file and a non-empty one for a folder, since empty folders are not packaged. Calling `list` on every entry would add one asset lookup per entry for a large flat folder of stickers. So I test the name first. Anything ending in a known image extension is taken as a sticker straight away, and only the remaining names are listed to see whether they are folders. In a typical folder of hundreds of PNGs that costs no extra calls. A name like "credits.txt" costs one call that returns nothing, so it is skipped.

The extension test lives in `isStickerFile`. It lower-cases with `Locale.ROOT`, which needs a new import, so that "CAT.PNG" still counts under a Turkish default locale. It accepts ".png", ".jpg", ".jpeg" and ".webp". I leave out GIF because a sticker is one still bitmap and only the first frame would ever show. A name that is nothing but the extension, such as ".png", is rejected by requiring the name to be longer than the extension. That keeps hidden dot-files out.

One odd case remains: a folder whose own name ends in ".png" would be taken for a file. That is a naming mistake in the assets rather than something to guess around, and it fails the same way a folder entry fails today.

Error handling follows the file's existing style. A failure to list "emoji" itself still propagates to `loadStickers`, which prints it and never sets an adapter, exactly as now. A failure inside a subfolder is caught and printed inside the loop, so one unreadable folder does not wipe out the whole catalogue.

Order is preserved where it existed: entries keep the order the asset manager returns them in. A folder's contents are inserted, depth first, at the place where the folder name used to appear. With the example, the "animals" stickers come first because "animals" was listed first.

The literal "emoji" appears in `loadStickers` and in `onStickerClick`, and the code says the two must agree. I am pulling it into `STICKER_ROOT` and `STICKER_PREFIX` so the walk, the adapter prefix and the open call cannot drift apart. The comment in `loadStickers` that insists on the shared prefix now points at the constant. The comment on `stickerNames` gains a sentence saying its entries are relative paths. The class comment at the top also needs updating, because it describes the folder as flat and says nothing about filtering.

`onStickerClick` also gets a bounds check. A click delivered for `RecyclerView.NO_POSITION`, or for a stale position, currently dismisses the dialog and then throws IndexOutOfBoundsException out of `get`, which is not caught. With the check, such a position returns before `dismiss`, so the dialog stays open and the user can simply tap again. For valid positions the behaviour is unchanged: the dialog is dismissed first, and the listener receives an open stream it must close. I will widen that comment's example to mention a nested name.

Nothing that the five host activities rely on changes. `newInstance`, `OnStickerSelectedListener` and its `onStickerSelected(InputStream)` signature, the ClassCastException message, and the key and home handling all stay as they are. Hosts still receive a stream for the picked file; there are simply no longer broken entries to pick.

A test should pin down three things. The first is that an asset tree with a nested folder and a non-image file yields exactly the nested and top-level image paths, in listing order. The second is that clicking position 0 in that setup hands the listener a stream for "emoji/animals/cat.png". The third is that `onStickerClick(-1)` and a position equal to the list size neither throw nor dismiss. The existing Robolectric setup already reaches the fragment through the activity's fragment manager, so that is probably the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a sticker from the "emoji" asset folder in a dialog and passes the chosen
- * file, opened as a stream, to the host. The host listener is captured in onAttach, and the list
+ * Lets the user pick a sticker from the "emoji" asset folder, or any folder nested inside it, in
+ * a dialog and passes the chosen file, opened as a stream, to the host. Only image files are
+ * listed, each by its path below "emoji". The host listener is captured in onAttach, and the list
  * is built in onCreateView after ButterKnife binds the RecyclerView. A click position is looked up
  * in stickerNames to open the matching asset. Back and home both dismiss.
  */
 package com.sydetor.framecollage.fragments;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +30,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerFragment extends DialogFragment implements StickerAdapter.OnStickerClickListener {
+
+    /**
+     * Asset folder that holds the stickers. Its subfolders are searched as well.
+     */
+    private static final String STICKER_ROOT = "emoji";
+
+    /**
+     * Prefix that turns a name in stickerNames into a path the asset manager can open.
+     */
+    private static final String STICKER_PREFIX = STICKER_ROOT + "/";
+
+    /**
+     * File endings, in lower case, of the assets that are offered as stickers.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private OnStickerSelectedListener listener;
 
@@ -37,18 +55,21 @@
     RecyclerView rvSticker;
 
     /**
+     * Each entry is a path below STICKER_ROOT, for example "smile.png" or "animals/cat.png".
      * Adapter positions index this list, so it must be the list the adapter was built with.
      */
     private List<String> stickerNames = new ArrayList<>();
 
     private void loadStickers() {
         try {
-            String [] assetList = getActivity().getAssets().list("emoji");
-
-            stickerNames = new ArrayList<>(Arrays.asList(assetList));
-            // The "emoji/" prefix given here is the same one onStickerClick uses to open a file.
+            AssetManager assets = getActivity().getAssets();
+            List<String> found = new ArrayList<>();
+            collectStickers(assets, STICKER_ROOT, "", found);
+
+            stickerNames = found;
+            // STICKER_PREFIX given here is the same prefix onStickerClick uses to open a file.
             StickerAdapter adapter = new StickerAdapter(
-                    getActivity(), stickerNames, "emoji/");
+                    getActivity(), stickerNames, STICKER_PREFIX);
             rvSticker.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setOnStickerClickListener(this);
@@ -57,8 +78,53 @@
         }
     }
 
+    /**
+     * Adds to out every sticker file found in the asset folder assetDir, descending into
+     * subfolders in the order the asset manager lists them. Names are stored relative to
+     * STICKER_ROOT, with relativeDir as their prefix. A subfolder that cannot be read is skipped
+     * so the rest of the catalogue still loads; only a failure on assetDir itself is thrown.
+     */
+    private void collectStickers(AssetManager assets, String assetDir, String relativeDir,
+                                 List<String> out) throws IOException {
+        String[] entries = assets.list(assetDir);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (isStickerFile(entry)) {
+                out.add(relativeDir + entry);
+                continue;
+            }
+            // Anything else is either a folder or a file that is not a sticker. The asset manager
+            // lists nothing for a plain file, so only a non-empty listing means a folder.
+            String childDir = assetDir + "/" + entry;
+            try {
+                String[] children = assets.list(childDir);
+                if (children != null && children.length > 0) {
+                    collectStickers(assets, childDir, relativeDir + entry + "/", out);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static StickerFragment newInstance() {
         return new StickerFragment();
+    }
+
+    /**
+     * Whether the asset name ends in one of STICKER_EXTENSIONS, ignoring case. A name that is
+     * only the extension, such as ".png", does not count.
+     */
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,13 +164,18 @@
 
     @Override
     public void onStickerClick(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION from a stale holder, has
+        // no asset behind it, so the dialog stays open for another pick.
+        if (position < 0 || position >= stickerNames.size()) {
+            return;
+        }
         // The dialog is dismissed before the asset is opened, and the listener gets an open stream
-        // that this method never closes. For example, position 2 opens "emoji/" plus the third
-        // listed name.
+        // that this method never closes. For example, position 2 opens STICKER_PREFIX plus the
+        // third listed name, which may include a subfolder, as in "animals/cat.png".
         dismiss();
         InputStream stickerStream = null;
         try {
-            stickerStream = getActivity().getAssets().open("emoji/" + stickerNames.get(position));
+            stickerStream = getActivity().getAssets().open(STICKER_PREFIX + stickerNames.get(position));
             listener.onStickerSelected(stickerStream);
         } catch (IOException e) {
             e.printStackTrace();
